The shared preferences helper can store and read values, but it offers no way to delete one. It also cannot say whether a key has ever been written. Callers that want to reset a flag can only overwrite it with their default value. A read with a default cannot tell "never stored" apart from "stored the same value as the default". Add a way to remove one or more keys in a single synchronous write, reporting how many were actually present. Also add a way to ask whether a key exists, whatever type is stored under it. Existing store and read behaviour must stay exactly as it is.

The helper wraps the private preferences file share_data with two entry points. putValue picks the typed Editor setter from the value's runtime class. It then runs EditorCompat.applyEditor followed by editor.commit(), so the call returns only after the disk write. getValue uses its second argument both as the type selector and as the default. Both methods open the file with the same line, AppContext.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE). Nothing in the class ever calls Editor.remove or SharedPreferences.contains.

That leaves two gaps that follow from how the methods are built. First, once a key is written it stays in share_data forever, because the only operation that touches a stored key is another put. Second, getValue returns the default both when the key is absent and when the stored value equals the default, so a caller cannot tell the two apart.

The program has callers that show why both gaps matter. One activity stores 0 under float_ball_memory_clean and later reads it back with a default of 0. Today that read gives 0 before the put and 0 after it, so it says nothing about whether the flag was ever set. Another screen checks first_allter_xieye against 0 with a default of 0, which has the same blind spot. Timestamps stored as Long under the various time keys can only be overwritten, never removed.

I want one method that deletes keys and one that tests for presence. The delete takes a varargs array of keys, so related keys can go in one editor and one write. The obvious example is a group of cleanup timestamps. For each key it asks sp.contains before calling editor.remove and counts the hits, then returns that count. That count is cheap to compute and lets a caller log or branch on whether anything was really there. Absent keys are still passed to editor.remove, which is harmless. The presence test simply returns contains on the same preferences object. It does not look at the type, so it works for a Long timestamp as well as a String flag.

Both new methods open the same file, so I pull the getSharedPreferences line into a private getPreferences helper and use it in putValue and getValue too. The write pair of applyEditor then commit also moves into a private save helper, which putValue and the delete share. The comment that explains the double write moves with it, reworded so it describes the helper's callers rather than "the method". putValue and getValue keep their bodies otherwise untouched, so every typed branch, the toString fallback and the null return for an unknown default behave as before.

The code suggests one alternative, which is to make putValue treat a null value as a removal. Today a null value throws at toString. Turning that into a silent delete would hide bugs where a caller passes an unintended null, and it would change a documented exception path. I also considered a clear-everything method. I am not adding it, because share_data holds unrelated data side by side, such as the saved login username and the server-driven ad and voice flags. Wiping it wholesale is a blunt tool that nobody here needs. Targeted removal by key covers the reset case.

Here are the edge cases. An empty keys array builds an editor with no changes and still goes through save. That leaves the file unchanged and returns 0, which is acceptable. If the same key appears twice in the array, it is counted twice, because contains reads the committed state and not the pending editor. I will document the count as "how many of the given keys were present", and that remains true under this reading. A null array throws a NullPointerException in the loop, the same way a null value already throws in putValue. Removing a key that holds a type different from what a later getValue default expects is fine. After removal the typed getter just returns the default instead of throwing ClassCastException.

Take float_ball_memory_clean as an example. Under the present code, a fresh install and a device where 0 was stored both give getValue(..., 0) equal to 0, and nothing can separate them. Under the new code, the presence test returns false on the fresh install and true after putValue. After the delete is called with that key, it returns 1 and the presence test goes back to false. A second delete of the same key returns 0. Likewise, a Long timestamp written under an image time key can now be removed. The next getValue with 0L then returns 0L rather than the old time.

The class header should mention the new abilities, since it currently lists only store and read. The getValue javadoc's example about returning 0 for an absent key stays accurate, so it needs no change. The EditorCompat class is untouched. It still resolves apply once and falls back to commit.

A test should store a value and confirm presence is true, then confirm that removing it reports 1 and presence becomes false. After that, getValue should return the supplied default. It should check that removing an absent key reports 0 and leaves other keys intact. A multi-key removal should report only the keys that existed. Finally, removal should work for keys of different stored types, such as an Integer flag next to a Long timestamp.

@@ -2,7 +2,8 @@
  * Stores and reads simple values in the private shared preferences file share_data, choosing the
  * typed accessor from the runtime class of the value. getValue uses its second argument both as
  * the type selector and as the default. EditorCompat looks up Editor.apply once by reflection and
- * falls back to commit when apply is missing or fails.
+ * falls back to commit when apply is missing or fails. Keys can also be removed in one write, and
+ * tested for presence regardless of the type stored under them.
  */
 package com.aldaza.pub.utils;
 
@@ -20,8 +21,7 @@
      * so they read back only through a String default. A null value throws at toString.
      */
     public static String putValue(String key, Object value) {
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -34,10 +34,7 @@
             editor.putLong(key, ((Long) value).longValue());
         } else
             editor.putString(key, value.toString());
-        // applyEditor queues or commits the change, then commit() writes it synchronously, so the
-        // method returns only after the disk write.
-        EditorCompat.applyEditor(editor);
-        editor.commit();
+        save(editor);
         return key;
     }
 
@@ -47,7 +44,7 @@
      * the default makes the typed getter throw ClassCastException.
      */
     public static Object getValue(String key, Object value) {
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         if (value instanceof String) {
             return sp.getString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -60,6 +57,45 @@
             return Long.valueOf(sp.getLong(key, ((Long) value).longValue()));
         }
         return null;
+    }
+
+    /**
+     * Deletes each given key from share_data in a single write and returns how many of the given
+     * keys were present before the call. Absent keys are ignored. Returns only after the disk write.
+     */
+    public static int removeValue(String... keys) {
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                removed++;
+            }
+            editor.remove(key);
+        }
+        save(editor);
+        return removed;
+    }
+
+    /**
+     * Tells whether the key has been stored, whatever its type, so callers can tell a missing key
+     * from one that holds the same value as their default.
+     */
+    public static boolean hasValue(String key) {
+        return getPreferences().contains(key);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppContext.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * applyEditor queues or commits the change, then commit() writes it synchronously, so the
+     * calling method returns only after the disk write.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        EditorCompat.applyEditor(editor);
+        editor.commit();
     }
 
     private static class EditorCompat {
